The reward video page forgets everything when the system recreates it. This happens on a configuration change, and probably right at launch when a landscape ad is opened from a portrait screen. The new instance starts the video from 0 and sends the show and start reports a second time. If the video had already finished, the viewer has to watch it again and the reward fires a second time. Meanwhile the old instance sends the close report and the close callback while the ad is still on screen. Recreation should continue the same showing instead.

Today all the playback state of this page lives in plain fields: `currentPosition`, `prepared`, `isComplete` and `isReportClick`. They are shared between the listeners and `onPause`/`onResume`. That covers going to the background and coming back within one instance. Nothing writes the fields into a saved-state bundle, and `onCreate` never looks at `savedInstanceState` at all. When the system destroys the page and builds a fresh one, every field starts again at its initial value.

A fresh instance then runs the whole first-show path again. It calls `updateAdShowTime` and `printAdInfo`, sends report 3 after `setContentView`, and sends report 7 after `videoView.start()`. Its first `onPrepared` finds `prepared` false and calls `onRewardVideoShow` again. Its first `onResume` seeks to `currentPosition`, which is 0, so the video starts over. If the old instance had already completed, `isComplete` is false in the new one. The close button is hidden again, and the viewer must sit through the whole video. At the end the completion listener sends report 8 and calls `onReward` a second time.

The old instance does its own harm on the way out. `onDestroy` sends report 5 and calls `onRewardVideoClose`, and its comment says this runs on every destroy so the SDK frees the next show. During a recreation the ad is still on screen, yet the SDK is told it closed.

This is not only theoretical. `onCreate` calls `setRequestedOrientation` with landscape for any orientation setting other than VERTICAL. When the page opens from a portrait screen, that request probably restarts the activity at once, unless the manifest declares the orientation change as handled, which still has to be checked. Other configuration changes reach the page anyway, such as a multi-window resize, a locale change or a night-mode switch, whatever the locked orientation.

The fix has three parts. The page saves its playback state. A recreated instance restores it and skips the one-time work of a new showing. The destroy that precedes a recreation keeps quiet about closing. I save four values in `onSaveInstanceState`: the position, whether the video finished, whether the show callback already fired, and whether the click report was already sent. The ad itself needs no saving, because the intent, and with it the "bundle" extra, is handed to the new instance unchanged.

The `prepared` field needs care. It currently serves two purposes: it makes `onRewardVideoShow` fire once, and it tells `onResume` that the duration is known. Only the first purpose outlives an instance. If I saved and restored `prepared`, the restored page's first `onResume` would run the countdown before its own VideoView is prepared. `getDuration()` returns -1 there, so the label would sit at "0s" until `onPrepared` ran. So I keep `prepared` per instance, set on every prepare of this instance's video. I add a separate `isShowNotified` flag that guards the show callback and is the one that gets saved. A `restored` flag, set when `savedInstanceState` is non-null, guards the show-time update, the ad-info print and reports 3 and 7.

The saved position has a subtle weak spot. `onPause` currently copies `videoView.getCurrentPosition()` even before preparation, and that returns 0 then. On a fresh page this is harmless, since the position is 0 anyway. On a restored page, a pause before preparation would overwrite the restored position with 0, and a second recreation would restart the video. So `onPause` takes the position only once `prepared` is true and still pauses either way. Fresh behaviour does not change. `onSaveInstanceState` simply writes the fields, because `onPause` always runs before it on the platform versions this code targets.

For the finished state I want the recreated page to look like the finished page: timer gone, close button shown, and no playback. The completion listener and the restore path both need that view switch, so I move it into a small `showFinished` method. At completion I also record `currentPosition` as the media player's duration. `playVideo` still sets the path and listeners, but when `isComplete` is already true it seeks to that position instead of starting. It calls `showFinished` and returns, which skips `start()` and report 7. The prepared listener already returns early when `isComplete` is set, so no countdown starts. Whether a seek without start paints the last frame probably depends on the device. At worst the area behind the close button stays black.

I also add an `isComplete` guard at the top of the completion listener. On a normal run the listener fires once, so this costs nothing. On a restored finished page it stops a stray completion event from a seek near the end from sending report 8 and `onReward` again.

For `onDestroy` the condition is `isChangingConfigurations()`. When it is true, the system is about to create the replacement instance with the bundle just saved, so report 5 and `onRewardVideoClose` are skipped. `videoView.suspend()` and the removal of the countdown still run, because those belong to this instance. The early-finish paths from `onCreate`, the close button and the error listener all come through `finish()`, where this returns false, so the close callback still fires there as today. A recreation for other reasons, such as the developer option that destroys every activity, still calls the close callback. The restored instance then carries on and calls it again when it ends. I accept that, since guessing from `isFinishing()` could leave the SDK without any close callback when a task is removed.

Take an example of a 15000 ms video interrupted at 9400 ms by a configuration change. Today the new page shows "15s" once prepared, replays from the start and reports 3 and 7 again, while the old page has already sent 5 and the close callback. With the change, the old page saves 9400 and stays quiet. The new page seeks to 9400 on its first resume, and its first countdown shows (15000 - 9400) / 1000 = 5, so "5s". It sends no second show or start report, and the show callback does not fire again.

A second example: the video has finished, the reward is given, and the page is recreated before the viewer taps close. Today the new page plays all 15 seconds again and calls `onReward` a second time. With the change it restores `isComplete` as true and shows the close button at once. It never starts the video and sends no reward or completion report. Tapping close sends report 6 as before, and its destroy then calls the close callback.

The comments have to follow. The header comment says the flags are shared with `onPause` and `onResume`, and it should also say they survive recreation. The `currentPosition` doc claims 0 on the first resume, which is no longer true for a restored page. The `prepared` doc credits it with the single show callback, which moves to the new flag. The `onResume` comment says the first resume seeks to 0. The `onDestroy` comment says the close callback runs on every destroy. All of these get corrected.

The existing view tests keep their meaning: a fresh launch still shows "15s", hides the close button until completion and shows it afterwards. New tests should recreate the activity, which the test framework offers, and check several things. After a mid-video recreation the restored page seeks to the saved position. Report 3 and the show callback happen once. A recreation after completion leaves the close button visible and the reward count at one. A configuration-change destroy does not call `onRewardVideoClose`, while a destroy after the close button does.

@@ -3,7 +3,9 @@
  * the Ad from the intent, builds the layout in code and calls playVideo, whose prepared,
  * completion and error listeners drive what follows. The prepared and isComplete flags and
  * currentPosition are shared with onPause and onResume, so playback picks up where it stopped and
- * leaves the finished state alone. The countdown Runnable reposts itself on the main-thread
+ * leaves the finished state alone. The position, the finished state and the one-time callbacks and
+ * reports are also kept in the saved instance state, so a page the system recreates carries on the
+ * same showing instead of starting a new one. The countdown Runnable reposts itself on the main-thread
  * handler, so every path that stops or restarts it first calls removeCallbacks.
  */
 package com.fentalix.mobiadsdk.model;
@@ -42,13 +44,22 @@
 public class VideoViewActivity extends Activity {
 
     /**
+     * Keys of the saved instance state written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_COMPLETE = "video_complete";
+    private static final String STATE_SHOW_NOTIFIED = "video_show_notified";
+    private static final String STATE_REPORT_CLICK = "video_report_click";
+
+    /**
      * Null only when onCreate finishes early; every later use dereferences it without a check.
      */
     public Ad ad;
     public String videoPath;
     /**
-     * Milliseconds saved by onPause and sought back to in onResume; 0 on the first resume, so
-     * playback starts from the beginning.
+     * Milliseconds saved by onPause and sought back to in onResume; 0 on the first resume of a new
+     * showing, so playback starts from the beginning, and the saved position on the first resume
+     * of a recreated page. Set to the duration at completion.
      */
     public int currentPosition;
     public VideoView videoView;
@@ -59,10 +70,20 @@
     public TextView titleText;
     public TextView actionText;
     /**
-     * Set on the first onPrepared, so onRewardVideoShow fires once and onResume restarts the
-     * countdown only when the duration is known.
+     * Set when this instance's video is prepared, so onResume restarts the countdown only when the
+     * duration is known. Not saved: a recreated page has to prepare its own VideoView.
      */
     public boolean prepared = false;
+    /**
+     * Set when onRewardVideoShow has been called; saved, so a recreated page does not call it
+     * again.
+     */
+    public boolean isShowNotified = false;
+    /**
+     * True when onCreate got a saved state: the show-time update and the show and start reports
+     * then belong to the earlier instance and are not repeated.
+     */
+    public boolean restored = false;
     /**
      * Set by the completion listener; afterwards onPause, onResume and a late onPrepared leave the
      * video and the countdown alone.
@@ -111,8 +132,13 @@
             finish();
             return;
         }
-        MobiAdSdkHelper.updateAdShowTime(ad.getId());
-        MobiAdSdkHelper.getMobiAdSdkHelp().printAdInfo(ad);
+        restored = savedInstanceState != null;
+        if (restored) {
+            restoreState(savedInstanceState);
+        } else {
+            MobiAdSdkHelper.updateAdShowTime(ad.getId());
+            MobiAdSdkHelper.getMobiAdSdkHelp().printAdInfo(ad);
+        }
 
         // Any orientation setting other than VERTICAL gives landscape.
         if (MobiAdSdkInside.orientation == AdConfig.VERTICAL) {
@@ -123,7 +149,9 @@
         // The views must exist before playVideo, which sets listeners on videoView and later
         // changes timeText and closeText.
         setContentView(buildViews());
-        new AdReport(ad, 3).report();
+        if (!restored) {
+            new AdReport(ad, 3).report();
+        }
         playVideo();
     }
 
@@ -229,11 +257,13 @@
                 if (isComplete) {
                     return;
                 }
+                prepared = true;
                 // Removing first keeps a single chain of countdown posts.
                 handler.removeCallbacks(countdown);
                 countdown.run();
-                if (!prepared) {
-                    prepared = true;
+                // Once per showing, across recreations of the page.
+                if (!isShowNotified) {
+                    isShowNotified = true;
                     MobiAdSdkInside.getMobiAdSdkInside().onRewardVideoShow();
                 }
             }
@@ -241,13 +271,19 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished showing restored after recreation has had its reward already; a
+                // stray completion from seeking to the end must not give it again.
+                if (isComplete) {
+                    return;
+                }
                 // Set before anything else, so the lifecycle methods stop touching the finished
                 // video.
                 isComplete = true;
+                // Kept for a recreated page, which holds the last frame instead of replaying.
+                currentPosition = mp.getDuration();
                 handler.removeCallbacks(countdown);
                 new AdReport(ad, 8).report();
-                timeText.setVisibility(View.GONE);
-                closeText.setVisibility(View.VISIBLE);
+                showFinished();
                 // The reward is sent before the completion callback.
                 MobiAdSdkInside.getMobiAdSdkInside().onReward();
                 MobiAdSdkInside.getMobiAdSdkInside().onVideoComplete();
@@ -266,9 +302,38 @@
                 return true;
             }
         });
+        if (isComplete) {
+            // A finished showing restored after recreation: hold the last frame under the close
+            // button instead of playing the video, and so the reward, a second time.
+            videoView.seekTo(currentPosition);
+            showFinished();
+            return;
+        }
         // VideoView holds the start until it is prepared.
         videoView.start();
-        new AdReport(ad, 7).report();
+        if (!restored) {
+            new AdReport(ad, 7).report();
+        }
+    }
+
+    /**
+     * Swaps the countdown for the close button, at completion and when a finished showing is
+     * restored.
+     */
+    public final void showFinished() {
+        timeText.setVisibility(View.GONE);
+        closeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. prepared stays false until the new VideoView is
+     * prepared.
+     */
+    public final void restoreState(Bundle state) {
+        currentPosition = state.getInt(STATE_POSITION, 0);
+        isComplete = state.getBoolean(STATE_COMPLETE, false);
+        isShowNotified = state.getBoolean(STATE_SHOW_NOTIFIED, false);
+        isReportClick = state.getBoolean(STATE_REPORT_CLICK, false);
     }
 
     public final void clickJump() {
@@ -287,8 +352,8 @@
         super.onResume();
         // videoView is null when onCreate finished early.
         if (!isComplete && videoView != null) {
-            // The first resume seeks to 0 just after playVideo has started; later ones go back to
-            // the position saved in onPause.
+            // The first resume seeks to 0 just after playVideo has started, or to the restored
+            // position on a recreated page; later ones go back to the position saved in onPause.
             videoView.seekTo(currentPosition);
             videoView.start();
             // Before preparation, onPrepared will start the countdown itself.
@@ -305,10 +370,24 @@
         // Stopped on every pause, even after completion.
         handler.removeCallbacks(countdown);
         if (!isComplete && videoView != null) {
-            // Saved before pausing, for onResume to seek back to.
-            currentPosition = videoView.getCurrentPosition();
+            // Saved before pausing, for onResume to seek back to. Before preparation the player
+            // reports 0, which would overwrite a restored position, so it is read only once
+            // prepared.
+            if (prepared) {
+                currentPosition = videoView.getCurrentPosition();
+            }
             videoView.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so currentPosition is up to date.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_COMPLETE, isComplete);
+        outState.putBoolean(STATE_SHOW_NOTIFIED, isShowNotified);
+        outState.putBoolean(STATE_REPORT_CLICK, isReportClick);
     }
 
     /**
@@ -327,14 +406,22 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(countdown);
+        // A destroy for a configuration change is followed at once by a new instance that
+        // restores the saved state and carries on the same showing, so the close report and the
+        // close callback wait for that instance.
+        boolean recreating = isChangingConfigurations();
         if (videoView != null) {
             // Reported only when onCreate got past the path check and built the player.
-            new AdReport(ad, 5).report();
+            if (!recreating) {
+                new AdReport(ad, 5).report();
+            }
             videoView.suspend();
         }
-        // Runs on every destroy, the early-finish paths included, so the SDK frees the next show
-        // however the page ends.
-        MobiAdSdkInside.getMobiAdSdkInside().onRewardVideoClose();
+        // Runs on every other destroy, the early-finish paths included, so the SDK frees the next
+        // show however the page ends.
+        if (!recreating) {
+            MobiAdSdkInside.getMobiAdSdkInside().onRewardVideoClose();
+        }
         super.onDestroy();
     }
 }
